In the energy module, one failure while loading the config can cost settings that have nothing to do with it. If adding an id entry or reading one creative tab flag throws, every flag after that point is never read. Those engines or the storage cell then ignore both the user's setting and the default of on. Each of the three flags should be read independently of the id entries and of the other flags. A flag that cannot be read should be on, and the log should name the setting concerned. Loading must still carry on, and a healthy config must behave as it does today.

preInit does two different jobs inside a single try block. It first adds the entries for two blocks and one item, then it reads three flags from the category block.feature: energy.engine.steam, energy.engine.magmatic and energy.storage.cell. The catch logs one message and loading goes on. An exception therefore does not just lose the call that threw, it also skips everything that comes after it. The comment above the try admits as much: a flag not yet assigned keeps its prior value.

That prior value is the real trouble. All three reads pass true as the default, so the intent is plain: these things are listed in the creative tab unless the user says otherwise. When a read is skipped or throws, that true is never applied. BlockEngine.enable is indexed by ordinal and is probably a plain boolean array, so an unassigned slot is most likely false. The engine would then be missing from the creative tab although nobody turned it off. What BlockEnergyStorage.enable starts as still has to be checked, but relying on it is wrong either way.

Take a config where magmatic is set to false, the cell is true, and the steam read throws. At present the steam assignment never completes, and the magmatic and storage lines never run, so all three keep whatever they held before. With each read standing alone, steam becomes true from its default, magmatic becomes false as the user asked, and storage becomes true. As a second case, let addItemEntry for item.energy.reader throw. Today no flag is read at all, though none of them has anything to do with the reader's id. Afterwards the failure is logged and all three flags are still read from the config.

The smallest alternative is to assign true to all three flags before the try. That repairs the default but not the skipping: in the first example magmatic would come out true, against the user's explicit false. Three separate try blocks in preInit would be correct, but they would repeat the same catch three times. I prefer a small private method that takes the setting's name, starts from true, tries the read and returns the result. It also keeps the category and the default in one place, and preInit is left with three plain assignments.

I leave the id entries together in their own try. They differ from the flags because this code has no sensible fallback for them: initialize needs the ids under those keys, and inventing a block id here could collide with something else. So a failed entry still skips the entries after it and still logs the existing message. The only difference is that it no longer reaches the flags. The comment above that try has to be reworded to say this, and the class header should mention the fallback.

With reads failing separately, one start can log more than one error, and identical lines would not tell the user which setting to look at. The message for a flag therefore carries the setting's name and says that the default is used. It stays at SEVERE with the exception attached, as now.

One detail is that the assignments themselves move outside any try. Indexing enable by the ordinal of STEAM or MAGMATIC would now propagate an out-of-bounds exception instead of logging it. The array probably has a slot for each Engines value, and if it did not, that would be a programming mistake rather than a config problem, so I am content with that. The setting names, the category, the default and the order of the three reads all stay the same, so existing config files keep their meaning. The blocks are registered whatever the flags say, so placing engines or cells is unaffected.

A test should pin down three things. With a healthy config, explicit true and false values must arrive in the matching flags. With one flag read failing, that flag must be true and the other two must follow the config. With an entry failing, all three flags must still follow the config. Provoking the failure depends on how ConfigHandler can be made to throw in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the energy module under Forge Mod Loader. preInit adds config entries for two blocks and
- * one item and reads the creative-tab flags. initialize then builds the blocks from ids read under
+ * one item and reads the creative-tab flags, each of which is on when it cannot be read.
+ * initialize then builds the blocks from ids read under
  * those same keys and registers them with their item-block classes and three tile entities. It
  * also adds the reader item and two component subtypes, and passes GUI, packet and render setup to
  * the sided proxy.
@@ -71,27 +72,26 @@
 	@PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Any exception in the config reads is logged and swallowed, so loading goes on and any
-		// flag not yet assigned keeps its prior value.
+		// An exception here is logged and swallowed, so loading goes on without the entries not yet
+		// added. The flags further down are read on their own and do not depend on this block.
 		try {
 			// initialize reads the ids under these same keys, so it relies on preInit having added
 			// the entries.
 			ConfigHandler.addBlockEntry("block.energy.engine");
 			ConfigHandler.addBlockEntry("block.energy.storage");
 			ConfigHandler.addItemEntry("item.energy.reader");
-
-			String category = "block.feature";
-			// These flags only gate the creative tab listing; the blocks and tile entities are
-			// registered either way.
-			BlockEngine.enable[Engines.STEAM.ordinal()] = ConfigHandler.get(category, "energy.engine.steam", true);
-			// Each flag is indexed by its Engines ordinal, so reordering that enum moves a setting
-			// onto another engine.
-			BlockEngine.enable[Engines.MAGMATIC.ordinal()] = ConfigHandler.get(category, "energy.engine.magmatic", true);
-
-			BlockEnergyStorage.enable = ConfigHandler.get(category, "energy.storage.cell", true);
 		} catch (Exception e) {
 			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion.", e);
 		}
+
+		// These flags only gate the creative tab listing; the blocks and tile entities are
+		// registered either way.
+		BlockEngine.enable[Engines.STEAM.ordinal()] = readFeature("energy.engine.steam");
+		// Each flag is indexed by its Engines ordinal, so reordering that enum moves a setting
+		// onto another engine.
+		BlockEngine.enable[Engines.MAGMATIC.ordinal()] = readFeature("energy.engine.magmatic");
+
+		BlockEnergyStorage.enable = readFeature("energy.storage.cell");
 	}
 
 	@Init
@@ -142,4 +142,19 @@
 
 	}
 
+	/**
+	 * Reads one creative tab flag, which is on unless the config turns it off. A failed read is
+	 * logged and gives the default, so it does not affect the flags read after it.
+	 */
+	private static boolean readFeature(String feature) {
+
+		boolean enabled = true;
+		try {
+			enabled = ConfigHandler.get("block.feature", feature, enabled);
+		} catch (Exception e) {
+			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: Thermal Expansion, using default for " + feature + ".", e);
+		}
+		return enabled;
+	}
+
 }
